The sub-comment sync ignores the server result it is handed: loadSubComments always converts the list given at construction, whatever list and key it is called with. It also passes every converted row straight to a sync that pairs entities by ID, so rows without an ID or with a repeated ID reach it unchecked. The conversion should use the list it receives and give back at most one entity per ID.

Today fetchEntities casts serverResult to a List and passes it to loadSubComments, but that method never reads its list parameter. It feeds the field items to CommentConverter and adds whatever Loader.execute returns to the result. The two agree in the normal flow only because fetchNetworkResult returns getResult(), which is items. loadSubComments is public, though, and any caller that passes a different list silently gets the constructor's data converted instead. If the sync base class ever hands fetchEntities something other than the raw network result, the mismatch goes unnoticed. The method's signature promises to convert the list it is given, so the fix is to convert that list.

The second weakness sits in the same spot. Entities are keyed by getEntityKey, which returns getCommentId, which is just getID(). A converted SubComment whose ID is null yields a null key. Two converted rows that share an ID give the sync two candidates for one local row. The sync probably matches server and local entities by that key, so either case leads to duplicate inserts or a row being treated as both added and kept. I want loadSubComments to return only rows that can be keyed: skip null IDs and keep the first occurrence of each ID, in converter order. A HashSet of seen IDs does that in one pass and leaves the order of the survivors unchanged. That matters because the order still comes from SubCommentIdComparator and from the converter's output.

I considered filtering later, for example in getEntityKey, but that method has to return some key for every entity and cannot drop one. Deduplicating items before conversion would need knowledge of Datum_ fields that this class does not use. Filtering the converted SubComments by getCommentId uses only what the class already relies on. The cast on list stays raw, as the old call with items was, so whatever parameter type setServerDataList declares still accepts it. The existing note about addAll and a null list no longer fits word for word, because iteration replaces addAll, but a null from Loader.execute still fails with NullPointerException. I keep that warning. The field's Javadoc says items is "converted in loadSubComments", which stops being strictly true, so it needs rewording. The imports need HashSet and Set.

An example: say the converter turns the list into entities with IDs 5, 7 and 5. The current code returns three entities, two of them keyed 5. The new code returns two, with IDs 5 and then 7. If the converter yields IDs 9 and null, the current code returns both and the second has a null key. The new code returns only 9. If loadSubComments is called with an empty list while items holds data, the current code converts items anyway, and the new code returns an empty list.

A test should call loadSubComments directly with a list different from the constructor's and check that the result reflects the argument. It should also pin down that repeated IDs collapse to their first occurrence and that null-ID rows are dropped, with the relative order of the rest kept.

@@ -24,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SubCommentLoader extends EntitySyncTask {
     final AccountModule parent;
     /**
-     * Returned as the network result and converted in loadSubComments. getResult hands it out as a
-     * List of Datum_.
+     * Returned as the network result, which fetchEntities passes on to loadSubComments. getResult
+     * hands it out as a List of Datum_.
      */
     private final List items;
     private final Long ownerId;
@@ -58,9 +60,21 @@
     public List<SubComment> loadSubComments(Long key, List<Datum_> list) {
         List<SubComment> result = new ArrayList<>();
 
-        // Converts the constructor's items. Loader.execute must yield a non-null list here,
-        // because ArrayList.addAll throws NullPointerException when given null.
-        result.addAll((List) Loader.execute(new CommentConverter().setServerDataList(items)));
+        // Converts the list handed in rather than the constructor's items, so the entities match
+        // the server result being synced. Loader.execute must yield a non-null list here, because
+        // iterating over null throws NullPointerException.
+        List converted = (List) Loader.execute(new CommentConverter().setServerDataList((List) list));
+
+        // Entities are keyed by ID, so a row without an ID cannot be matched against a local row
+        // and a repeated ID would be synced twice. Keep only the first row for each ID.
+        Set<Long> seenIds = new HashSet<>();
+        for (Object entity : converted) {
+            SubComment comment = (SubComment) entity;
+            Long id = getCommentId(comment);
+            if (id != null && seenIds.add(id)) {
+                result.add(comment);
+            }
+        }
 
         Log.d("Alexis", "server size = " + result.size());
         return result;
